A failure around the operation content on the main screen is either fatal or invisible. An exception from opening the bubble or bar link escapes the click handler, and a bubble whose picture cannot be loaded stays up without it. A popup dismissal that arrives before any config is bound crashes.

None of these should crash. A bar whose link fails should stay available and not count as shown. A bubble without its picture should be hidden, also without counting as shown. With no config bound, nothing should be saved. Each failure, and a dismissal matching no entry, should leave a useful warning in the log.

I start with the click handler, because it has the most direct failure. The bubble branch and the bar branch both call `getRouter().openLink(it)` with whatever `jump` holds, and nothing around the call handles an exception. The link comes from the operation config, so a bad value is a content mistake that should not take the main screen down. What the router throws for a link it cannot handle still has to be checked, but it is probably an unchecked exception, such as the one Android raises when no activity matches.

The bar branch also has an ordering problem. It hides `clBootTips`, opens the link, sets `isAlreadyShow` and then saves. Take a bar entry whose `jump` makes `openLink` throw. Under the present lines the bar is already `GONE`, the exception leaves `onClick`, `isAlreadyShow` is still false and `saveOperateConfig` is never reached. The app probably dies, and because the entry was never saved as shown, the same bar can come back and fail in the same way.

With the new lines, the same tap makes `openEntryLink` catch the exception, log a warning naming the `bar` type and the tab index, and return false. The handler then sets `clBootTips` back to `VISIBLE` and returns before anything is marked or saved. The user can tap again, or close the bar with the trailing icon, which still marks and saves. I prefer this to consuming the entry, because the user has not received what the bar offered.

A simpler order would be to open the link first and hide the bar only on success. I decide against it because a link may lead to another tab, and that could probably refresh this view before `openLink` returns. Hiding afterwards could then hide the bar that belongs to the new tab. So I keep the present order, hide first, and restore the bar only on failure. For the same reason the entry is looked up once before the link opens, and that same object is marked afterwards.

An entry without a link is not a failure. Today a null `jump` skips the router, and the bar is still hidden, marked and saved. `openEntryLink` returns true for a null `jump`, so that case keeps its result. When the current tab has no bar entry at all, the handler skips the link and goes on to the save, as it does now, but the missing entry is logged.

The second weakness is in the dismissal paths. The file header itself warns that `bindConfig` has to run before any event or click, because `mainConfigViewModel` is lateinit. That is a requirement on callers with a crash behind it. If `key_pop_already_show` delivers `popUp` before any binding, `findTab` returns null because `operateConfig` is null, and the next statement reads the uninitialised view model, which throws `UninitializedPropertyAccessException`. Under the new lines the same event logs that no config is bound for tab 0, assuming no tab was selected yet, and returns.

I could test `::mainConfigViewModel.isInitialized`, but checking `operateConfig` for null covers more. `bindConfig` stores the config and the view model together, so a non-null config means that the view model is there too. The check also covers a `bindConfig` call that passes a null config. Today a dismissal in that state hands null to `saveOperateConfig`. Depending on how the view model treats null, this either does nothing or overwrites something useful. There is nothing to record in that state, so not saving is the right result.

A dismissal whose type code matches no entry in the current tab is a milder case. I considered skipping the save there as well, but the present comment says on purpose that the full config is saved even when nothing matches. The popup action may set the flag on its own entry and rely on this event to store it, which would have to be checked before anyone removes the save. So the save stays, and the only addition is a warning with the type and the tab. All four dismissal paths do the same two steps, so one private helper, `markShownAndSave`, holds the rule instead of four copies of the check.

The third weakness is the bubble picture. `updateTabs` makes `clBootHover` visible and then starts the Glide load into `ivHover`, with no handling for a failed load. If `coverPictureUrl` is null or points to something that cannot be fetched, the bubble slides in without its picture, and nothing explains why. With the new lines a `RequestListener` logs the `GlideException` and sets `clBootHover` to `GONE`. The entry stays unmarked, so the next `updateTabs` call for that tab makes the bubble visible again and retries the load.

I use a listener and keep `into(binding.ivHover)` rather than subclassing an image target. Passing the `ImageView` lets Glide apply the view's scale type, while a custom target would skip that step and could change how a good picture looks. Both callbacks return false, so Glide continues with its normal handling. Glide can report a null model synchronously, inside `into`. In that case the slide-in is still scheduled afterwards, but it only moves a view that is `GONE`, because `scheduleBubbleShow` animates `translationX` and does not touch visibility. An outdated failure is not a concern either, because a new load into the same `ImageView` replaces the earlier one.

For the link I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be hidden behind a warning, and I do not know the router's exceptions well enough to name a narrower type. The warning carries the exception, the entry type and the tab index, but leaves out the link itself, since a link may carry parameters that do not belong in a device log. The user sees no message, because suitable text would need a string resource, and the bar staying on screen already shows that the tap did not complete.

Some comments become false and have to follow the code. The header should no longer state that binding must come first, and it should say what happens to a failed bar link or picture. The comment on the event observer needs the condition that a config is bound, and the comment on `onClick` should describe the failed link.

For callers, the public functions keep their signatures. I know that the main screen's binding class holds this view in a public `operateConfigView` field, and that needs no adjustment. What a caller can notice is limited to the failure cases: no crash, a bar that remains, a bubble that disappears, and no save call while the config is null.

Tests should pin down the failure states. With a router that throws, a tap on `tvAction` should leave the bar visible, `isAlreadyShow` false and `saveOperateConfig` uncalled, while a working router should give a hidden bar, a true flag and one save. A `popUp` event before `bindConfig` should pass without an exception, and an unmatched type with a bound config should still save once. For the picture, a null `coverPictureUrl` should end with `clBootHover` at `GONE` and the bubble entry still unmarked.

@@ -1,10 +1,11 @@
 /*
  * Shows per-tab operation content over the main screen: a popup queued into DialogQueue, a sliding
  * hover bubble and a tips bar, each found by type code in the list stored for the current tab's
- * key. bindConfig stores the config and the view model, then calls updateTabs. It must run before
- * observeEvents delivers anything or a click arrives, because those paths call
- * mainConfigViewModel, which is lateinit. Dismissals and link clicks set isAlreadyShow on the
- * matching entry and save the whole config, so later updateTabs calls skip that entry. A
+ * key. bindConfig stores the config and the view model, then calls updateTabs. A dismissal that
+ * arrives while no config is bound is logged and not saved. Dismissals and successful bar clicks
+ * set isAlreadyShow on the matching entry and save the whole config, so later updateTabs calls
+ * skip that entry. A bar whose link cannot be opened stays visible, and a bubble whose picture
+ * cannot be loaded is hidden; neither of them is marked as shown. A
  * main-looper handler delays the bubble's slide-in, and bubbleVisible records the last state that
  * was applied.
  */
@@ -14,10 +15,12 @@
 import android.binding9.BootTipsBinding
 import android.content.Context
 import android.dialog2.DialogQueue
+import android.graphics.drawable.Drawable
 import android.liveevent.getObservable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallerio.boot.R
 import com.vallerio.boot.bean.OperateConfigBean
 import com.vallerio.boot.bean.OperateTabBean
@@ -39,6 +46,10 @@
 class MainOperateConfigView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
+
+    private companion object {
+        const val TAG = "MainOperateConfigView"
+    }
 
     private var binding: BootTipsBinding
 
@@ -111,12 +122,11 @@
                 slideOutBubble()
             }
         }
-        // The payload is a type code that is looked up only in the current tab. The full config is
-        // saved even when no entry matches.
+        // The payload is a type code that is looked up only in the current tab. While a config is
+        // bound, it is saved in full even when no entry matches.
         LiveEventBus.get("key_pop_already_show", String::class.java)
             .observe(activity) {
-                findTab(it)?.isAlreadyShow = true
-                mainConfigViewModel.saveOperateConfig(operateConfig)
+                markShownAndSave(findTab(it), it)
             }
     }
 
@@ -138,27 +148,31 @@
 
     /**
      * Tapping the bubble body opens its link without marking it shown. The bubble close icon hides
-     * it and saves. The bar action opens its link, then marks it and saves. The bar close icon
-     * only marks and saves.
+     * it and saves. The bar action opens its link, then marks it and saves; if the link cannot be
+     * opened, the bar comes back and nothing is marked. The bar close icon hides the bar, marks it
+     * and saves.
      */
     override fun onClick(v: View?) {
         if (v == binding.clBootHover) {
             val bean = findTab("bubble") ?: return
-            bean.jump?.let { getRouter().openLink(it) }
+            openEntryLink(bean, "bubble")
         } else if (v == binding.ivLeading) {
             binding.clBootHover.visibility = GONE
-            findTab("bubble")?.isAlreadyShow = true
-            mainConfigViewModel.saveOperateConfig(operateConfig)
+            markShownAndSave(findTab("bubble"), "bubble")
         } else if (v == binding.tvAction) {
+            // The bar is hidden and its entry looked up before the link opens, because the link
+            // may switch to another tab.
             binding.clBootTips.visibility = GONE
             val bean = findTab("bar")
-            bean?.jump?.let { getRouter().openLink(it) }
-            bean?.isAlreadyShow = true
-            mainConfigViewModel.saveOperateConfig(operateConfig)
+            if (bean != null && !openEntryLink(bean, "bar")) {
+                // The user can tap again or close the bar with the trailing icon.
+                binding.clBootTips.visibility = View.VISIBLE
+                return
+            }
+            markShownAndSave(bean, "bar")
         } else if (v == binding.ivTrailing) {
             binding.clBootTips.visibility = GONE
-            findTab("bar")?.isAlreadyShow = true
-            mainConfigViewModel.saveOperateConfig(operateConfig)
+            markShownAndSave(findTab("bar"), "bar")
         }
     }
 
@@ -178,6 +192,60 @@
         val key = tabKeys[tabIndex]
         val tabList = operateConfig?.map?.get(key) ?: return null
         return tabList.firstOrNull { it.typeCode == type }
+    }
+
+    /**
+     * Opens the entry's link and returns false only when the router fails. An entry without a link
+     * has nothing to open and counts as success. The link itself is kept out of the log, because
+     * it may carry parameters.
+     */
+    private fun openEntryLink(entry: OperateTabBean, type: String): Boolean {
+        val link = entry.jump ?: return true
+        return try {
+            getRouter().openLink(link)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not open the link of the \"$type\" entry in tab $tabIndex", e)
+            false
+        }
+    }
+
+    /**
+     * Marks the entry as shown and saves the whole config. Without a bound config there is nothing
+     * to save, and the view model may not be set yet, so the call is only logged. A missing entry
+     * is logged too, but the config is still saved.
+     */
+    private fun markShownAndSave(entry: OperateTabBean?, type: String) {
+        val config = operateConfig
+        if (config == null) {
+            Log.w(TAG, "Cannot save \"$type\" as shown in tab $tabIndex: no config is bound")
+            return
+        }
+        if (entry == null) {
+            Log.w(TAG, "No \"$type\" entry to mark as shown in tab $tabIndex")
+        } else {
+            entry.isAlreadyShow = true
+        }
+        mainConfigViewModel.saveOperateConfig(config)
+    }
+
+    /**
+     * Hides the bubble when its picture cannot be loaded. The entry is not marked as shown, so the
+     * next updateTabs call for its tab tries again.
+     */
+    private val hoverPictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the bubble picture, hiding the bubble", e)
+            binding.clBootHover.visibility = GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -212,7 +280,10 @@
             if (binding.clBootHover.visibility != View.VISIBLE) {
                 binding.clBootHover.visibility = View.VISIBLE
             }
-            Glide.with(this).load(showDragHover.coverPictureUrl).into(binding.ivHover)
+            Glide.with(this)
+                .load(showDragHover.coverPictureUrl)
+                .listener(hoverPictureListener)
+                .into(binding.ivHover)
             // Clears pending callbacks, then posts an immediate slide-in, so a delayed show cannot
             // run afterwards.
             handler.removeCallbacksAndMessages(null)
